The signature capture screen uses the back camera, but this fragment gives the user no way to zoom. A signature is usually small on the page, so the user has to hold the phone very close, where focusing is hard. Let the user pinch on the preview to zoom in and out before capturing. The chosen zoom should still apply when the user comes back from the signature display screen to retake the picture, and after the system recreates the screen. A user who never zooms should see no difference.

The fragment supplies the camera view, the facing, the file type and two buttons, and leaves preview and capture to ImageCaptureFragment. Nothing it sets up concerns zoom: onViewCreated calls the base class and then setupClickListeners, and onCameraStarted is empty. CameraView can turn a pinch into zoom by itself, but its pinch gesture has no action until one is assigned. The layout or the base class could assign one, so that should be checked, although mapping the same gesture again would be harmless.

The smallest way to offer zoom is to map Gesture.PINCH to GestureAction.ZOOM on the view. The library then scales the zoom, keeps it between 0 and 1, and applies it to the camera. A slider or a pair of buttons would need layout changes and would take space on a screen whose only job is framing a signature. I leave tap gestures alone, because isAutoFocusEnabled already returns true here and the base class probably acts on that.

The mapping alone is not enough for retakes. onPictureReady opens the display screen, and when the user navigates back, onCreateView inflates a new binding with a new CameraView, whose zoom starts at 0. The fragment instance itself survives on the back stack, so a field in the fragment is the right place to remember the value. I fill it from onZoomChanged in a CameraListener, which the library calls when a gesture changes the zoom. Reading the zoom while the view is being torn down would depend on when the autoCleared binding is released, and the listener avoids that question.

The remembered value goes back to the camera in onCameraStarted, the hook that runs once the camera is running. I only set the zoom when signatureZoom is above 0. For a user who never pinches, onCameraStarted therefore still does nothing, and a new view is already at 0 anyway. If the user zooms in and then all the way out, the listener stores 0, and the next view correctly opens without zoom. Assigning the zoom from code does not trigger the gesture callback, so there is no feedback loop.

For recreation by the system, the value has to be in the saved state. onSaveInstanceState writes the field and never touches the binding, so it is safe while the fragment sits on the back stack without a view. I read it back in onCreate rather than in onViewCreated. If the activity is recreated twice while the display screen is on top, this fragment may never create a view in between. Restoring in onViewCreated would then leave the field at 0, and the second save would overwrite the good value.

Take a pinch that ends at 0.4. With the present lines this fragment assigns the pinch no action, so the zoom stays at 0, and the picture is taken at the widest view. With the new lines the preview moves to 0.4, the listener stores 0.4, and after a return from the display screen onCameraStarted sets the new CameraView to 0.4. With no pinch at all, the field stays 0 and the camera starts exactly as it does today.

Two comments become false and have to change with the behaviour. The file header says that onCameraStarted has an empty body, and the comment above that method says that nothing needs to start once the camera runs. It remains true that there is no frame analysis and that setOrientation does nothing, so I keep those statements.

A test should pin down that a stored zoom of 0.4 is applied when onCameraStarted runs, that a stored 0 leaves the camera view untouched, and that the value survives two recreations in a row without a view in between. On a device, it is worth checking that no overlay in the layout swallows the pinch before it reaches the CameraView, and that the captured picture shows the same zoom as the preview.

@@ -1,21 +1,26 @@
 /*
  * Runs the back-camera signature capture screen, with autofocus on, on top of
- * ImageCaptureFragment. It supplies only the camera view, facing, file type and two buttons, and
- * leaves preview and capture to the base class. The capture button calls capturePhoto, and
- * onPictureReady opens the signature display screen. No frame analysis or orientation handling is
- * done, so onCameraStarted and setOrientation have empty bodies.
+ * ImageCaptureFragment. It supplies the camera view, facing, file type, two buttons and pinch to
+ * zoom, and leaves preview and capture to the base class. The capture button calls capturePhoto,
+ * and onPictureReady opens the signature display screen. The chosen zoom is remembered and applied
+ * again in onCameraStarted, so a retake starts where the user left off. No frame analysis or
+ * orientation handling is done, so setOrientation has an empty body.
  */
 package ir.calrovan.sdk.farashenasa.ui.fragments
 
 import analytics.SentryEventType as ButtonType
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Control
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import ir.calrovan.sdk.farashenasa.R
 import ir.calrovan.sdk.farashenasa.ui.databinding.FarashenasaFragmentTakeSignaturePictureBinding
 import media.MediaStorage.FileType
@@ -25,6 +30,13 @@
 class TakeSignaturePictureFragment : ImageCaptureFragment() {
 
     private val tag6 = "TakeSignaturePictureFragment"
+
+    private val signatureZoomKey = "signatureZoom"
+
+    /**
+     * Last zoom the user pinched to, from 0 (no zoom) to 1. It outlives the camera view.
+     */
+    private var signatureZoom = 0f
 
     /**
      * autoCleared is given releaseCamera, the same callback the selfie screen uses for its
@@ -44,6 +56,16 @@
      */
     override fun isAutoFocusEnabled(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signatureZoom = savedInstanceState?.getFloat(signatureZoomKey) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(signatureZoomKey, signatureZoom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,6 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupZoom()
+    }
+
+    private fun setupZoom() {
+        cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+        cameraView.addCameraListener(object : CameraListener() {
+            override fun onZoomChanged(
+                newValue: Float, bounds: FloatArray, fingers: Array<out PointF>?
+            ) {
+                signatureZoom = newValue
+            }
+        })
     }
 
     private fun setupClickListeners() {
@@ -79,11 +113,13 @@
     }
 
     /**
-     * No frame processor is attached on this screen, so nothing needs to start once the camera
-     * runs.
+     * No frame processor is attached on this screen. Only a zoom chosen earlier is applied again,
+     * because a new camera view starts without zoom.
      */
     override fun onCameraStarted() {
-
+        if (signatureZoom > 0f) {
+            cameraView.zoom = signatureZoom
+        }
     }
 
     private fun onCaptureClick(@Suppress("UNUSED_PARAMETER") view: View) {
